The properties layout reports its minimum width as the widest child's preferred width, measured with no width hint. When a child section holds wrapping content, such as long descriptions laid out with a forms wrap layout, that preferred width is the fully unwrapped line. The form then cannot be narrowed below it and scrolls sideways instead of letting the text wrap. I want an opt-in way for the layout to ask children that have their own forms layout extension for their real minimum and maximum widths. With the option off, both widths must stay exactly as they are today.

Today computeMinimumWidth walks the visible children and takes, for each one, computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x. With no hints that is the child's preferred width, the width at which nothing needs to wrap. The widest of these, plus twice marginWidth, is the minimum. computeMaximumWidth calls this class's own computeSize with both hints at SWT.DEFAULT. There childHint stays SWT.DEFAULT, so it also ends up at the widest unconstrained child width plus both margins. For a composite with no hidden children, the minimum and maximum widths are therefore the same number.

That is the gap. The forms machinery uses ILayoutExtension to find out how narrow a composite may get before it must scroll. A child that wraps its content has a much smaller true minimum than its preferred width, but the layout never asks for it. It treats the unwrapped width as the floor. The layout itself has no trouble with a narrower area: layout() hands every child the client width minus the margins, and computeSize passes wHint minus the margins down as childHint. So the children can wrap. Only the reported extents stop the surrounding form from offering them that width.

The fix comes from the interface this class already implements. A child that is a Composite whose getLayout() returns an ILayoutExtension can be asked directly through computeMinimumWidth and computeMaximumWidth on that layout. Sections from the forms toolkit probably have such a layout, and so do composites laid out with a wrap layout. Any other child keeps being measured with computeSize at SWT.DEFAULT, exactly as now.

I put this behind a public boolean, delegateToChildLayouts, defaulting to false. The form only sets marginWidth, marginHeight and spacing on this layout today. Changing the reported minimum width for every existing form without asking is the kind of difference the task rules out. With the flag false, both width methods run exactly the code they run now. The form or a subclass can switch it on where wrapping is wanted. The field sits beside the other public settings, as the existing margins and spacing do, and it gets its own comment so the note about 5, 4 and 0 keeps describing only those three.

An extension's width covers the laid-out content of the composite, not the composite itself. A child composite with a border or other trim is wider than what its layout reports. So I convert the figure through the child's computeTrim(0, 0, width, 0).width. computeTrim is on Scrollable, which Composite extends, so no new import is needed: only the width field of the returned rectangle is read. For a borderless composite the trim is probably zero, and the number passes through unchanged.

I keep the lookup in a small protected method, getLayoutExtension, that returns the child's layout extension or null. Two further protected methods, computeChildMinimumWidth and computeChildMaximumWidth, each fall back to the unhinted computeSize when there is no extension. They are protected because LinkSectionLayout already subclasses this layout and overrides getVisibleChildren. A subclass may want to adjust how one kind of child is measured without copying the loops. The subclass's filtering still applies, because both width methods keep going through getVisibleChildren.

I considered adding the delegation inside computeSize instead. That method serves actual sizing with real width hints, and it already hands childHint down correctly, so changing it would alter heights and every caller of computeSize. The two extent methods are the only places that report the floor and ceiling, so the change stays there. I also considered asking the extension only for the minimum and leaving the maximum alone. But the unconstrained preferred width is just as wrong a ceiling for a child whose layout knows better. A child with a wrap layout can report a maximum that differs from what computeSize with no hints returns, so I delegate both for consistency.

When the flag is on, computeMaximumWidth no longer goes through computeSize. It builds its own loop over the visible children and adds the margins the same way computeMinimumWidth does. It passes on the caller's flushCache. The existing path ignores it and passes false, and that path stays as it is when the flag is off.

Take an example with the form's marginWidth of 5. One child is a borderless composite whose wrapping layout reports a minimum width of 150, a maximum of 400 and a preferred width of 400. The other child is a plain control whose preferred width is 120. Today the minimum width is max(400, 120) + 10 = 410, and the maximum is also 410. With the flag on, the minimum becomes max(150, 120) + 10 = 160, and the maximum becomes max(400, 120) + 10 = 410. With the flag off, both remain 410. With only plain controls, for instance the 120 and 200 px children from the existing comment, both paths give 210. Every child then falls back to the same computeSize call.

Edge cases: with no visible children, both methods still return just the two margins, as before. A hidden child is skipped in both loops because the children still come from getVisibleChildren. A child that is a Composite whose layout is null or not an extension falls back to computeSize. A composite narrower than the reported minimum is still safe, since layout() keeps clamping the width at 0. The file's header comment says the minimum width is the widest child and the maximum the unconstrained preferred width. That becomes false when the flag is on, so I amend it, along with the inline comments in the two width methods.

A test should create a shell with this layout holding a child composite with a wrapping layout and a button. It should assert that with the flag off, computeMinimumWidth equals computeMaximumWidth equals the widest preferred width plus two margins. With the flag on, the minimum should drop to the wrapping child's own minimum plus margins, and a hidden wrapping child should contribute nothing. A bordered child should show the trim added on top of its layout's figure.

Nothing else in the class has to change. layout() and computeSize keep their behaviour. The public field names the form assigns stay untouched, and the subclass's override of getVisibleChildren keeps its signature and its role.

@@ -2,7 +2,9 @@
  * Stacks the visible children of a composite top to bottom, in child order. Each child gets the
  * full client width minus the side margins and its preferred height at that width, with spacing
  * only between children. Hidden children are skipped when measuring and when placing. The minimum
- * width is the widest child, and the maximum width is the unconstrained preferred width.
+ * width is the widest child, and the maximum width is the unconstrained preferred width. When
+ * delegateToChildLayouts is set, children whose layout is an ILayoutExtension report their own
+ * minimum and maximum widths instead, so wrapping content can shrink below its preferred width.
  */
 package com.ralnelin.ui;
 
@@ -29,15 +31,29 @@
    public int spacing = 0;
 
    /**
+    * When true, visible children that are composites with an ILayoutExtension layout are asked for
+    * their own minimum and maximum widths (plus their trim). Other children keep being measured
+    * with their unconstrained preferred size. Off by default, which leaves both widths as before.
+    */
+   public boolean delegateToChildLayouts = false;
+
+   /**
     * @see org.eclipse.ui.forms.widgets.ILayoutExtension#computeMinimumWidth(org.eclipse.swt.widgets.Composite, boolean)
     */
    public int computeMinimumWidth(Composite composite, boolean flushCache) {
       Control[] children = getVisibleChildren(composite);
       // The widest visible child's width plus both margins. Children of 120 and 200 px with a
-      // margin of 5 give 210.
+      // margin of 5 give 210. With delegateToChildLayouts, a child with a layout extension
+      // contributes its own minimum width rather than its preferred width.
       int width = 0;
       for (int i = 0; i < children.length; i++) {
-         width = Math.max(width, children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x);
+         int childWidth;
+         if (delegateToChildLayouts) {
+            childWidth = computeChildMinimumWidth(children[i], flushCache);
+         } else {
+            childWidth = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
+         }
+         width = Math.max(width, childWidth);
       }
       return width + marginWidth * 2;
    }
@@ -46,8 +62,50 @@
     * @see org.eclipse.ui.forms.widgets.ILayoutExtension#computeMaximumWidth(org.eclipse.swt.widgets.Composite, boolean)
     */
    public int computeMaximumWidth(Composite composite, boolean flushCache) {
-      // With no hints this is the widest child's unconstrained width plus both margins.
-      return computeSize(composite, SWT.DEFAULT, SWT.DEFAULT, false).x;
+      if (!delegateToChildLayouts) {
+         // With no hints this is the widest child's unconstrained width plus both margins.
+         return computeSize(composite, SWT.DEFAULT, SWT.DEFAULT, false).x;
+      }
+      // The widest visible child's maximum width plus both margins, where a child with a layout
+      // extension reports its own maximum width.
+      Control[] children = getVisibleChildren(composite);
+      int width = 0;
+      for (int i = 0; i < children.length; i++) {
+         width = Math.max(width, computeChildMaximumWidth(children[i], flushCache));
+      }
+      return width + marginWidth * 2;
+   }
+
+   /**
+    * Compute the minimum width of one child, asking its layout extension if it has one.
+    * @param child the child to measure
+    * @param flushCache whether cached sizes should be discarded
+    * @return the minimum width of the child, including its trim
+    */
+   protected int computeChildMinimumWidth(Control child, boolean flushCache) {
+      ILayoutExtension extension = getLayoutExtension(child);
+      if (extension == null) {
+         return child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
+      }
+      Composite childComposite = (Composite) child;
+      int width = extension.computeMinimumWidth(childComposite, flushCache);
+      return childComposite.computeTrim(0, 0, width, 0).width;
+   }
+
+   /**
+    * Compute the maximum width of one child, asking its layout extension if it has one.
+    * @param child the child to measure
+    * @param flushCache whether cached sizes should be discarded
+    * @return the maximum width of the child, including its trim
+    */
+   protected int computeChildMaximumWidth(Control child, boolean flushCache) {
+      ILayoutExtension extension = getLayoutExtension(child);
+      if (extension == null) {
+         return child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
+      }
+      Composite childComposite = (Composite) child;
+      int width = extension.computeMaximumWidth(childComposite, flushCache);
+      return childComposite.computeTrim(0, 0, width, 0).width;
    }
 
    /*
@@ -119,4 +177,19 @@
       return (Control[]) visibleChildren.toArray(new Control[visibleChildren.size()]);
    }
 
+   /**
+    * Get the layout extension of a child.
+    * @param child the child whose layout is checked
+    * @return the child's layout if it is a composite with an ILayoutExtension layout, else null
+    */
+   protected ILayoutExtension getLayoutExtension(Control child) {
+      if (child instanceof Composite) {
+         Layout layout = ((Composite) child).getLayout();
+         if (layout instanceof ILayoutExtension) {
+            return (ILayoutExtension) layout;
+         }
+      }
+      return null;
+   }
+
 }
